The gift list does not tell the user what state it is in. While records load, the area is blank, or it still shows the "nothing here" picture left by the other tab. When loading fails, a toast passes and the list stays empty, and the only way to try again is to switch to the other tab and back. An empty area should mean one thing at a time: still loading, failed, or really no records. After a failure, a tap on the list area should load the same tab again. The error toast stays as it is.

The list area has one way to speak when it holds no records, and that is the empty view. Today getList clears the adapter's data, notifies it and schedules the command, and the only call to setEmptyView is in the reply handler, when the reply leaves the adapter with nothing. So three different situations end in an empty adapter, and only one of them gets a view of its own. A pending request and a failed one both rely on whatever happens to be there already.

What happens to be there depends on history, which is the worse half of the problem. The empty view belongs to the adapter and not to a request, so once it is set it stays until something replaces it, and nothing in getList replaces it. On the first load the user sees a blank area. After any tab has once come back empty, every later load shows the "no records" layout from the moment the data is cleared, before the server has said anything about that tab.

Take a user with no unused gifts and three used ones. The first request, type 0, returns an empty list, so empty_search_layout is set. The user checks rb_used, getList(1) clears data that is already empty, and the same layout stays up under the used tab until the three records arrive. With the new lines that switch puts 加载中... in the area at once, and the three records then take its place. If the used tab were empty as well, the loading text would give way to empty_search_layout only when the reply says so.

The failure case is simpler and leaves the user stuck. The error handler shows sign.getMsg() in a toast and does nothing else. If the first getList(0) fails, the toast fades and the area is blank. The checked-change listener fires only when the selection changes, so tapping the tab that is already checked does nothing, and the user has to go to the other tab and back. With the new lines the area reads 加载失败，点击重试, and a tap runs getList(0) again.

I want all three states to go through the adapter's empty view, since that is the slot that already appears when there are no items and gives way when there are some. The alternative is an overlay or a separate progress view beside the RecyclerView, which would need changes in the layout and its own show and hide calls in every branch. The empty view hides itself as soon as addData brings records, so the success path needs no extra line.

For the loading and failure texts I build one TextView in code, centred and filling the area, and reuse it. Two new layout files would do the same job, but the difference between the two states is one string and one click listener. The empty result keeps its existing layout, because that picture is right for the case it was drawn for. Reusing a single view is safe as long as the adapter detaches the old child before it adds the new one, which is how the library's setEmptyView works as I know it. It is worth a quick check against the version in use.

The click needs some care because the view is shared. A listener set for a failure must not survive into the next loading state, or a user tapping impatiently would start one request per tap. So showStatus always sets both the text and the listener, and passes null while loading. Setting a null listener does not turn off the clickable flag, which is why I also set clickable explicitly from whether there is a listener.

Stale requests are the main edge case. The reply handler already returns when seq differs from requestSeq, but the error handler makes no such test, and so far that has been harmless because a toast touches nothing in the list. Now the handler changes the list area, so it needs the same test. Suppose the user goes to used and back, so requests 2 and 3 are out, and 2 fails while 3 is pending. The toast appears as it does now, the area keeps its loading text, and request 3 decides what comes next.

If the handler skipped that test, a failure of request 2 would put the retry text over the unused tab while its own request is still running. The tap would then load type 1, because that is the type the failed request carries, and the used records would appear with the unused button checked. The toast itself stays ahead of the check, since the present comment says errors are shown whatever the request number, and I have no reason to change that.

A retry is an ordinary getList call, so it takes a new number, clears the data again and shows the loading text. Nothing distinguishes it from a tab switch, and a second failure brings the same offer back. The type comes from the request that failed, and because only the latest request can show the offer, that type is always the one of the checked tab.

The status view has to exist before the first request, so I create it right after the adapter is bound, well ahead of the getList(0) call that closes initData. The error handler now touches views, so it has to run on the main thread. The reply handler already updates the adapter directly, and both callbacks are set on the same command, so they are probably delivered the same way, but I should confirm that. The home page opens this screen with a plain intent and no extras, and that keeps working since no input is added.

Tests should hold the order of states and not only the final one. An empty reply followed by a switch should show the loading text and not the empty layout. A failure of the latest request should show the retry text, and a tap should schedule one command for the same type. A tap during loading should schedule none. A failure of an older request should toast and leave the area alone. The comments on requestSeq, the empty view and the error handler also have to change, because each describes the narrower behaviour of today.

@@ -3,6 +3,8 @@
  * Each switch calls getList, which empties the adapter, sets its type and schedules
  * MbpGiftReceiveListCmd. The response is added only if no newer request has started. Tapping an
  * item child that has an order opens OrderDetailsActivity for that order.
+ * While the list has no records, its area tells the state of the latest request: loading, failed
+ * or no records. Tapping the failure text calls getList again for the same type.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
@@ -10,7 +12,11 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrovia.mb.R;
@@ -32,7 +38,12 @@
 public class GiftListActivity extends BaseActivity implements ActionBarClickListener {
     private GiftsListAdapter giftsListAdapter;
     /**
-     * Counts list requests; only the response whose number equals the latest one is shown.
+     * Fills the list area while the latest request is pending or after it has failed.
+     */
+    private TextView statusView;
+    /**
+     * Counts list requests; only the response or failure whose number equals the latest one may
+     * change the list area.
      */
     private int requestSeq;
 
@@ -56,6 +67,7 @@
         ryGift.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         giftsListAdapter = new GiftsListAdapter(R.layout.item_gifts_list, 0);
         giftsListAdapter.bindToRecyclerView(ryGift);
+        statusView = createStatusView();
         // Item child clicks without an order do nothing but are still reported as handled.
         giftsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MbpGiftRecordListVO item = giftsListAdapter.getData().get(position);
@@ -71,6 +83,39 @@
     }
 
     /**
+     * Builds the centred text that takes the place of the list; showStatus sets its content.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showLoading() {
+        showStatus("加载中...", null);
+    }
+
+    /**
+     * @param type the type of the failed request, loaded again on tap
+     */
+    private void showLoadFailed(int type) {
+        showStatus("加载失败，点击重试", v -> getList(type));
+    }
+
+    /**
+     * @param listener called on tap, or null if a tap does nothing
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // A null listener alone would leave the view clickable.
+        statusView.setClickable(listener != null);
+        giftsListAdapter.setEmptyView(statusView);
+    }
+
+    /**
      * @param type 0未使用 1已使用
      */
     private void getList(int type) {
@@ -79,6 +124,8 @@
         // Clearing before the request keeps the other tab's records from showing while the reply
         // is pending.
         giftsListAdapter.getData().clear();
+        // Replaces what the previous request left in the list area, such as its empty view.
+        showLoading();
         giftsListAdapter.notifyDataSetChanged();
         MbpGiftReceiveListCmd cmd = new MbpGiftReceiveListCmd(type == 0 ? "MBP_GIFT_RECORD_UNUSED" : "MBP_GIFT_RECORD_HAS_USED");
         cmd.setRespAfterDo(sign -> {
@@ -86,13 +133,18 @@
             // a late reply for 2 is ignored.
             if (seq != requestSeq) return;
             giftsListAdapter.addData(((MbpGiftRecordVO) sign.getData()).getMbpGiftRecordVOList());
-            // The empty view is set only when the reply brings no records.
+            // Only a reply without records replaces the loading text with the "no records" layout.
             if (giftsListAdapter.getData().size() == 0) {
                 giftsListAdapter.setEmptyView(R.layout.empty_search_layout);
             }
         });
-        // Errors are shown as a toast whatever the request number, and the list stays empty.
-        cmd.setErrorAfterDo(sign -> ToastUtil.showToast(this, sign.getMsg()));
+        // Errors are shown as a toast whatever the request number, but only the latest request may
+        // offer a retry: after an older one fails, the list area still belongs to the newer one.
+        cmd.setErrorAfterDo(sign -> {
+            ToastUtil.showToast(this, sign.getMsg());
+            if (seq != requestSeq) return;
+            showLoadFailed(type);
+        });
         Scheduler.schedule(cmd);
     }
 
